The topic detail task decides whether it runs silently or opens the detail screen by reading a shared static flag twice: once when it starts and once when the result arrives. Only results 1 and 0 clear that flag. A network error or a -1 result in silent mode leaves it set, so the user's next tap only refreshes a row instead of opening the topic. The task also acts on whatever row is current when the result arrives, not the row it was started for. It can also dismiss a dialog it never showed. The mode, the row and the dialog should be settled once, when the task starts.

Today the task leans on two pieces of shared state. In onPreExecute it reads AppSettings.notificationsEnabled to decide whether to create a loading dialog. In onPostExecute it reads the same flag again to choose between refreshing the row in place and starting CollocationDetailActivity. The flag is reset to false only inside case 1 and case 0. For -1 the switch just breaks. For any other code it shows the connection error toast. In both of those paths the flag keeps whatever value it had. The row is not fixed either: both the floor-count comparison and the setItemAt / removeItemAt calls use activity.currentPosition at the moment the result comes back.

The flag is the first real problem. Suppose a silent refresh ends with a connection error. The flag is still true, so the next ordinary tap on a row runs with no dialog, refreshes that row quietly and never opens the detail screen. The user sees nothing happen. The only cause is that an earlier background refresh failed. The mode should be consumed exactly once, no matter how the request ends.

The second problem is the position. Both callers fire the task after setting up the activity's state, and currentPosition probably changes whenever the user picks another row. If it changes while the request is in flight, onPostExecute compares the fetched topic against the wrong list entry. It can then overwrite or remove that entry. For example, the task starts for row 2, whose listed floor count is 3, and the server returns the topic with 4 floors. If currentPosition has meanwhile become 5, the old code compares row 5's count with 4. If they differ, it puts row 2's topic into slot 5. If the result is 0, it deletes row 5 instead of row 2. The new code captures the position in onPreExecute, so it compares row 2's 3 against 4 and replaces row 2, as intended.

The third problem is the dialog. In the silent mode no dialog is created, yet onPostExecute still passes activity.loadingDialog to CommonUtils.dismissDialog. The old javadoc on onPreExecute says so in as many words. If a non-silent task for another row has its dialog up at that moment, the silent task closes it early. A cancelled task, on the other hand, never reaches onPostExecute, so its dialog is never dismissed at all.

I considered passing the mode and the row through the execute parameters or a new constructor argument. That would change how both callers start the task, and today both of them just call the one-argument constructor and execute with strings. Keeping the reads of AppSettings.notificationsEnabled and currentPosition, but moving them all into onPreExecute, leaves every caller untouched. onPreExecute runs on the main thread right after execute, so it sees the same values the caller just set. I also considered resetting the flag in each case of the switch, including -1 and default. That fixes the error path, but it keeps the double read and misses cancellation. Reading and clearing once at the start covers every ending at once.

So the task gains three private fields. silent holds the mode read from the flag. position holds currentPosition at start and begins at -1. dialogCreated records whether this task created the loading dialog. onPreExecute fills all three and sets the flag to false right after reading it. onPostExecute branches on silent and uses position throughout, and the two per-case flag resets go away. A small dismissOwnDialog helper closes the dialog only when dialogCreated is true. onPostExecute calls it, and so does a new onCancelled override, so a cancelled non-silent task no longer leaves its dialog on screen. The "该数据已被删除" toast still appears only outside the silent mode, now keyed on silent.

Because the position is now frozen, the row it names may no longer exist by the time the result arrives. An earlier removal could have shortened the list, for instance. An isRowValid helper checks that position is at least 0 and below activity.topics.size(). Both the in-place replacement and the removal are skipped when that check fails, instead of indexing past the end. Reading the list size assumes topics is a List, which its get calls suggest but which still has to be checked. The -1 and default branches keep their current behaviour apart from the flag. The header comment has to be rewritten too, since it still says the mode is read per phase and that only results 1 and 0 clear the flag.

Edge cases to think through follow. In the silent mode, a 1 result with equal floor counts still changes nothing in the list. A 0 result still removes the row in both modes. A task started while no valid row is selected does nothing to the list. Two overlapping tasks, one of them silent, each handle only their own dialog. doInBackground still writes selectedTopic and subtitle from params, and the third parameter still reaches the detail screen as topicType, so the detail screen's input is unchanged.

A test should cover three cases. First, run a silent task whose result is the error code and check that AppSettings.notificationsEnabled is false afterwards, so the next non-silent task opens CollocationDetailActivity. Second, start a task for row 2, change currentPosition to 5 before onPostExecute, and check that only row 2 is replaced or removed. Third, show a dialog from a non-silent task, finish a silent one in between, and check that the first dialog is still showing until its own task ends.

@@ -1,9 +1,11 @@
 /*
- * Fetches a topic's detail in the background for the row at currentPosition, storing the topic in
- * selectedTopic and the third argument in subtitle. The static AppSettings.notificationsEnabled
- * flag picks the mode. When it is set, the task runs without a dialog and only refreshes the row
- * in place; when it is clear, the task shows a dialog and opens CollocationDetailActivity. A
- * result of 0 removes the row in either mode, and results 1 and 0 leave the flag false.
+ * Fetches a topic's detail in the background for the row that is current when the task starts,
+ * storing the topic in selectedTopic and the third argument in subtitle. The static
+ * AppSettings.notificationsEnabled flag picks the mode; it is read and cleared once in
+ * onPreExecute, so every result, including errors and cancellation, leaves the flag false. In the
+ * silent mode the task runs without a dialog and only refreshes the row in place; otherwise it
+ * shows a dialog and opens CollocationDetailActivity. A result of 0 removes the row in either
+ * mode, provided the row still exists.
  */
 package com.calretor.chumenla.activity;
 
@@ -22,6 +24,12 @@
  */
 class TopicDetailTask2 extends AsyncTask<String, Integer, Integer> {
 	final UserTopicListActivity activity;
+	/** Mode taken from AppSettings.notificationsEnabled when the task starts. */
+	private boolean silent;
+	/** Row the task was started for, taken from currentPosition in onPreExecute. */
+	private int position = -1;
+	/** Whether this task created the loading dialog and therefore owns its dismissal. */
+	private boolean dialogCreated;
 
 	TopicDetailTask2(UserTopicListActivity activity) {
 		this.activity = activity;
@@ -39,18 +47,17 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
+		dismissOwnDialog();
 		switch (result) {
 		case 1:
-			if (AppSettings.notificationsEnabled) {
+			if (silent) {
 				// The row is replaced only when the floor counts differ, for example a listed
 				// count of 3 against a fetched 4.
-				if (((TopicListInfo) activity.topics.get(activity.currentPosition)).getFloorCount() != activity.selectedTopic
+				if (isRowValid() && ((TopicListInfo) activity.topics.get(position)).getFloorCount() != activity.selectedTopic
 						.getFloorCount()) {
-					activity.adapter.setItemAt(activity.currentPosition, activity.selectedTopic);
+					activity.adapter.setItemAt(position, activity.selectedTopic);
 					activity.adapter.notifyDataSetChanged();
 				}
-				AppSettings.notificationsEnabled = false;
 			} else {
 				Intent intent = new Intent(activity.context, CollocationDetailActivity.class);
 				intent.putExtra("mTopicListInfo", activity.selectedTopic);
@@ -59,12 +66,13 @@
 			}
 			break;
 		case 0:
-			if (!AppSettings.notificationsEnabled) {
+			if (!silent) {
 				CommonUtils.showToastText(activity.context, "该数据已被删除");
 			}
-			AppSettings.notificationsEnabled = false;
-			activity.adapter.removeItemAt(activity.currentPosition);
-			activity.adapter.notifyDataSetChanged();
+			if (isRowValid()) {
+				activity.adapter.removeItemAt(position);
+				activity.adapter.notifyDataSetChanged();
+			}
 			break;
 		case -1:
 			break;
@@ -75,14 +83,38 @@
 	}
 
 	/**
-	 * In the silent mode no dialog is created; dismissDialog in onPostExecute then receives
-	 * whatever loadingDialog already holds.
+	 * Reads and clears the mode flag once, so that a failed or cancelled run cannot leave it set
+	 * for the next task, and remembers the row this run belongs to. Only the non-silent mode
+	 * creates a loading dialog, and only that dialog is dismissed later.
 	 */
 	@Override
 	protected void onPreExecute() {
-		if (!AppSettings.notificationsEnabled) {
+		silent = AppSettings.notificationsEnabled;
+		AppSettings.notificationsEnabled = false;
+		position = activity.currentPosition;
+		if (!silent) {
 			activity.loadingDialog = CommonUtils.createLoadingDialog(activity.context);
+			dialogCreated = true;
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissOwnDialog();
+		super.onCancelled();
+	}
+
+	/** Dismisses the loading dialog only if this task created it. */
+	private void dismissOwnDialog() {
+		if (dialogCreated) {
+			activity.loadingDialog = CommonUtils.dismissDialog(activity.loadingDialog);
+			dialogCreated = false;
+		}
+	}
+
+	/** Whether the row this task was started for still exists in the list. */
+	private boolean isRowValid() {
+		return position >= 0 && position < activity.topics.size();
+	}
 }
